An interstitial is only checked if its ControllerActivity is already the current activity at the moment the display callback runs. If the callback arrives slightly before the activity is in front, we publish ON_AD_ACTIVITY_DISPLAYED with null and give up, so that ad's web view is never looked at and a blocked ad stays on screen. The check should still happen when the activity shows up shortly afterwards, and listeners should then receive the event with the real activity. The immediate null event must stay. The waiting must be bounded and must never credit an activity to a different ad.

The display callback asks ReflectionUtils for the current activity exactly once, casts it to ControllerActivity if it is one, and otherwise treats the result as null. It then publishes ON_AD_ACTIVITY_DISPLAYED with whatever it has, and when that is null it returns. Everything that matters for verification, attaching the activity to the wrapper and finding the web view, sits after that return. One unlucky moment therefore decides whether the ad is checked at all.

The cause is an assumption about ordering: that the ad's activity is already the current one when the callback runs. Nothing in the method guarantees that. Starting an activity on Android is asynchronous, so a display callback can plausibly run while the publisher's own screen is still in front. This matters more here because the class comment says the content is verified through the ControllerActivity, so a miss at display time is a miss for that ad entirely.

Take a callback that runs while the publisher's activity is still current, with the ControllerActivity coming to the front 300 ms later. Today the cast yields null, a null event goes out and the method returns; at 300 ms nobody is looking any more. With the new code the null event goes out at the same point, a look at 200 ms finds nothing, and the look at 400 ms finds the activity, publishes it and runs the same inspection that an immediate hit gets.

If the ControllerActivity is already current when the callback runs, the result is what it is today: one event carrying the activity, then onActivityAttached, then the synchronous web view lookup with its asynchronous fallback. No delayed look is scheduled on that path. I get this by moving the part after the null check into a method of its own, so that the immediate and the late path share the same steps in the same order instead of drifting apart as two copies.

I considered registering for activity lifecycle callbacks on the Application instead. That would react at the exact moment, but it needs an Application instance, which this method does not have at hand, and it needs an unregister at every way out. Repeating the lookup the method already relies on is smaller and keeps a single definition of what counts as the ad's activity. The cost is a little latency, at most one interval after the activity becomes current.

The numbers are ten further looks, 200 ms apart, so the last one runs about two seconds after the callback. That is long enough for an ordinary activity start and short enough that a display which never uses a ControllerActivity costs ten cheap lookups and then goes quiet. The delay runs through a Handler on the main looper, which is also where touching the window's decor view belongs. I do not want to sleep or block, because the display callback itself probably arrives on the main thread, and blocking there would hold up the very activity start being waited for.

The event needs a deliberate decision. Holding it back until the wait ends would give listeners a single event, but it would delay the null they receive immediately today, and something may depend on that timing. I keep the immediate publication exactly as it is and publish a second time only when the activity really turns up late. A listener can therefore see null followed by the activity for one display. That is the one visible difference, and the comment beside the publish call has to say so. Listeners that react to this event should be checked for coping with the second one; they probably do, since it has the same shape as the event from an immediate hit.

A delayed look raises the question of whose activity it finds. The adapter replaces adWrapper when an ad is prepared, so I remember the wrapper that was in place at display time and compare it by identity before each look. If it has changed, the wait ends without publishing or attaching anything. A new display also clears whatever is still queued from an earlier one, so two waits never run side by side and no activity is reported twice that way.

There is a second way to hit the wrong activity: a ControllerActivity from the previous ad may still be current while it is closing. In the delayed look I treat a finishing activity as not found and keep waiting within the same limit, because the one that belongs to this ad may be right behind it. I leave the immediate lookup without that condition, since adding it there would change which activity is published in the case that works today.

A late activity may be current before its web view exists in the view tree. That needs nothing new, because the shared inspection already falls back to findWebViewAsync when the direct lookup returns null. The early return for a missing ControllerActivity class also stays ahead of everything, so no wait is started when that class is absent. The class comment and the comment on the null event describe the single attempt, so both need to be brought in line.

The tests I want use a controllable main looper. With the activity current at once, there should be exactly one event and no queued work. With it becoming current before the second look, there should be a null event, then one with the activity, then onActivityAttached once. With it never appearing, there should be ten looks, only the null event and an empty queue afterwards.

Two more cases pin down the ownership rules. Replacing adWrapper between the callback and the first look should leave only the null event, even if a ControllerActivity is current by then. A finishing ControllerActivity followed by a live one should publish only the live one from the delayed path. The adapter's constructor signature is untouched, so AdNetworkAdapterFactory keeps building it from the network params exactly as it does now.

@@ -2,11 +2,15 @@
  * Verifies an IronSource-style interstitial shown in a ControllerActivity by checking the URLs
  * extracted from its web view. The constructor gives the base class the activity class name, no
  * player tracker and a privacy check turned off, loads the config, and then sets up the ad
- * wrapper. On display, the web view is looked up directly in the activity's decor view or, failing
- * that, searched for asynchronously. The activity is finished when the extracted URLs are blocked.
+ * wrapper. On display, the ControllerActivity is taken from the current activity; when it is not
+ * in front yet, it is looked for again for a limited time. The web view is then looked up directly
+ * in the activity's decor view or, failing that, searched for asynchronously. The activity is
+ * finished when the extracted URLs are blocked.
  */
 package p.haeg.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -16,7 +20,15 @@
 import com.jronsource.sdk.controller.ControllerActivity;
 
 public class IronSourceInterstitialAdapter extends BaseFullscreenAdapter {
+    // How often, and at what distance, the ad activity is looked for again when it is not the
+    // current activity at the moment of the display callback.
+    private static final int ACTIVITY_LOOKUP_ATTEMPTS = 10;
+    private static final long ACTIVITY_LOOKUP_INTERVAL_MS = 200L;
+
     public IronSourceInterstitialConfig adConfig;
+
+    // Carries only the delayed activity lookups, so clearing it cancels nothing else.
+    private final Handler activityLookupHandler = new Handler(Looper.getMainLooper());
 
     public IronSourceInterstitialAdapter(AdNetworkParams fullscreenAdNetworkParams) {
         super(fullscreenAdNetworkParams, new AdFeaturesManager(
@@ -59,16 +71,24 @@
             return;
         }
 
-        Object currentActivity = ReflectionUtils.getCurrentActivity();
-        ControllerActivity controllerActivity = currentActivity instanceof ControllerActivity
-                ? (ControllerActivity) currentActivity : null;
+        // Lookups left over from an earlier display must not run alongside those of this one.
+        activityLookupHandler.removeCallbacksAndMessages(null);
+
+        ControllerActivity controllerActivity = findControllerActivity();
         // ON_AD_ACTIVITY_DISPLAYED is published even when it carries null because the current
-        // activity is some other class.
+        // activity is some other class. It is published a second time, with the activity, when a
+        // later lookup finds it.
         getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, controllerActivity);
         if (controllerActivity == null) {
+            scheduleActivityLookup(adWrapper, ACTIVITY_LOOKUP_ATTEMPTS);
             return;
         }
 
+        inspectControllerActivity(controllerActivity);
+    }
+
+    // Attaches the ad activity to the wrapper and starts the check of its web view
+    private void inspectControllerActivity(final ControllerActivity controllerActivity) {
         adWrapper.onActivityAttached(controllerActivity);
         // The synchronous lookup in the root view comes first; the cached async search is the
         // fallback.
@@ -94,6 +114,34 @@
                 getAdNetworkParams().getMediationEvent(), getAdNetworkParams().getPublisherEventsBridge());
     }
 
+    // Queues the next lookup of the ad activity, or ends the wait when no attempts are left
+    private void scheduleActivityLookup(final Object displayedWrapper, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        activityLookupHandler.postDelayed(
+                () -> retryActivityLookup(displayedWrapper, attemptsLeft - 1),
+                ACTIVITY_LOOKUP_INTERVAL_MS);
+    }
+
+    private void retryActivityLookup(final Object displayedWrapper, final int attemptsLeft) {
+        // Another wrapper means another ad, and an activity found now may not belong to the ad
+        // this wait was started for.
+        if (adWrapper != displayedWrapper) {
+            return;
+        }
+
+        ControllerActivity controllerActivity = findControllerActivity();
+        // A finishing activity is probably left from the previous ad, so the wait goes on.
+        if (controllerActivity == null || controllerActivity.isFinishing()) {
+            scheduleActivityLookup(displayedWrapper, attemptsLeft);
+            return;
+        }
+
+        getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, controllerActivity);
+        inspectControllerActivity(controllerActivity);
+    }
+
     // Closes the ad activity when the extracted content of its web view is blocked
     public final void checkWebViewContent(WebView webView, final ControllerActivity controllerActivity){
         // The web view is attached to the tracker before URL extraction starts.
@@ -113,6 +161,13 @@
         adConfig = (IronSourceInterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
     }
 
+    // Returns the current activity if it is the ad activity, otherwise null
+    private ControllerActivity findControllerActivity() {
+        Object currentActivity = ReflectionUtils.getCurrentActivity();
+        return currentActivity instanceof ControllerActivity
+                ? (ControllerActivity) currentActivity : null;
+    }
+
     public final void findWebViewAsync(final ControllerActivity controllerActivity){
         // The search key comes from the web view details for the wrapper's configured SDK and the
         // interstitial format. A found web view goes through the same content check.
